When a page switches on shake through the bridge, it is never told whether shake listening actually started. On a device without an accelerometer, registration quietly fails and the page waits for shakes that never come. Opening should report success, and failure should leave the feature cleanly off.

Today yiyiWeb2App_openShake is void. When the page passes "1", it fetches the sensor manager and, if asked, a vibrator. It then passes getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into registerListener and discards the boolean result. If the device has no accelerometer, the sensor is null and registration fails. The method still keeps sensorManager and the vibrator as if shake were on, and the page gets nothing back. If getSystemService returns null, the registerListener call throws a NullPointerException on the bridge call.

I want the method to return a boolean that says whether shake listening is active. Opening returns false when there is no sensor service, no accelerometer, or registration is refused. In those cases sensorManager and vibrator are reset so no half-open state is left. Closing always returns true. Adding a return value is harmless for pages that ignore it. I considered calling back into the page on failure, but that would invent a new page-side function the web code does not define. A return value stays within the existing call. I also drop a vibrator whose hasVibrator() is false, since vibration was only ever optional.

Once the result of registerListener is trusted, re-opening needs care. The Android sensor manager can refuse a second registration of the same listener for a sensor it already has. Without a fix, a second "1" would report false and discard the manager while the old listener stays registered. So the open path first unregisters any existing registration. The vibrator is set before registering, because events can arrive as soon as registration succeeds, and it is cleared again on failure. The comment over the method documents the page API, so it gains a line describing the return value. The inner comment is rewritten to match.

For example, calling ("1", "1") on a device without an accelerometer today leaves sensorManager and the vibrator set and returns nothing. With the new code it returns false and both fields are null. On a normal device, calling ("1", "0") twice returns true both times, with one registration active. Calling ("0", "0") returns true whether or not shake was on. A test should pin down the false result and the cleared state when no accelerometer is present.

@@ -129,23 +129,38 @@
 	//ifOpenShake:'1'/'0',表示打开或者关闭摇一摇功能
 	//ifOpenVibration:'1'/'0',摇到后，客户是否让手机震动
 	//摇到后回调yiyiApp2Web_shakeOK()
-	@JavascriptInterface
-	public void yiyiWeb2App_openShake(String ifOpenShake, String ifOpenVibration) {
-		// "1" fetches the sensor manager, gets a vibrator only when ifOpenVibration is also "1",
-		// and registers for the accelerometer. Any other value unregisters and drops the manager.
+	//返回值:打开时若没有加速度传感器或注册失败返回false,其余情况返回true
+	@JavascriptInterface
+	public boolean yiyiWeb2App_openShake(String ifOpenShake, String ifOpenVibration) {
+		// "1" drops any earlier registration, fetches the sensor manager, gets a vibrator only
+		// when ifOpenVibration is also "1" and the device can vibrate, and registers for the
+		// accelerometer. Without a sensor service, an accelerometer or a successful registration
+		// it clears the state and returns false. Any other value unregisters and returns true.
 		if (ifOpenShake != null && ifOpenShake.equals("1")) {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(this);
+			}
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			vibrator = null;
 			if (ifOpenVibration != null && ifOpenVibration.equals("1")) {
 				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			sensorManager.registerListener(this,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+				if (vibrator != null && !vibrator.hasVibrator()) {
+					vibrator = null;
+				}
+			}
+			Sensor accelerometer = sensorManager == null ? null
+					: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null || !sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL)) {
+				sensorManager = null;
+				vibrator = null;
+				return false;
+			}
 		} else if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 			sensorManager = null;
 		}
+		return true;
 	}
 
 	@Override
